Tapping a company in the selection list does not move the check icon. The adapter records the tapped row as selected, but it never redraws anything, so the icon stays on the old row. The rows only catch up when they are rebound for some other reason, such as scrolling. A tap that lands while the row's position is unknown, for example during a layout pass, also stores and reports a position of -1. The icon should follow every real tap at once. A tap with no row position should neither change the selection nor reach the click listener.

The adapter decides which row shows the selected icon in onBindViewHolder. It compares selectedPosition with the row being bound and sets the icon to VISIBLE or GONE. That is correct whenever a bind happens. Binds happen on the first layout, after setCompanies (which calls notifyDataSetChanged), and when rows are recycled during scrolling.

A tap goes through CompanyViewHolder.onClick. There the holder writes getAdapterPosition() into the outer selectedPosition field and forwards the same value to the listener. Nothing tells the RecyclerView that two rows now look different. The row that was selected keeps its VISIBLE icon and the tapped row keeps its GONE icon. The field and the screen disagree until those rows happen to be rebound.

Take three companies with selectedPosition 0 and a tap on row 2. Today selectedPosition becomes 2 and the listener receives 2, but row 0 still shows the icon and row 2 still does not. If the user scrolls row 0 off screen and back, it rebinds with GONE while row 2 may still be stale. The visible state depends on scrolling history rather than on the selection.

The second problem is in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer bound to a position the adapter knows, for example while an update is pending a layout pass. The current code stores that -1 as the selection and calls listener.onItemClick with -1. The calling activity probably uses the position to look up the chosen company in the list it passed to setCompanies. A -1 there would at best be meaningless and at worst fail in the caller's lookup. Such a tap has no row it could mean, so the right outcome is to ignore it.

One fix the code suggests is to call notifyDataSetChanged() after every tap, as setCompanies does. That would work, but it throws away all row state and rebinds every visible row for a change that affects at most two. It also drops the item change animation. The precise fix is a small private method on the adapter. It remembers the previous selection, stores the new one, and calls notifyItemChanged for the old row and the new row.

The inner holder is non-static, so onClick can call that method directly. This keeps the bookkeeping in the adapter next to setCompanies, which is the other place the selection changes. It is private so the public surface stays as the caller knows it: the constructor, setItemClickListener and setCompanies with the same signatures and behaviour.

The helper needs a few guards. If the tapped row is already the selected row, nothing changes on screen and no notification is needed; the tap is still forwarded to the listener as it is today. The previous selection may not be a real row. setCompanies accepts any int, so a caller might pass -1 for "nothing chosen yet" or an index beyond a shorter list. Calling notifyItemChanged with such a value would describe a change to a row that does not exist. I therefore only notify positions that lie between 0 and getItemCount() - 1. The same range check protects the new position, although after the NO_POSITION guard a tapped position should always be in range.

With the change, the earlier example works as expected. A tap on row 2 with selectedPosition 0 sets the selection to 2, notifies rows 0 and 2, and forwards 2 to the listener. The rebinds then hide the icon on row 0 and show it on row 2. If setCompanies was called with -1 and the user taps row 1, the previous value fails the range check. Only row 1 is notified, gains the icon, and 1 is reported. A tap that arrives while getAdapterPosition() is NO_POSITION returns early: the selection stays as it was and the listener is not called. That last behaviour is the one difference a caller can notice, and it replaces a bogus -1 callback with none at all. The listener field is read and used exactly as before, so the documented rule about calling setItemClickListener before the first layout still holds.

Two comments need to follow the code. The file header says a tap "records its position as the selection". That stays true, but it should now say that the icon moves to the tapped row and that taps without a position are ignored. The comment in onBindViewHolder should mention that a change of selection causes the two affected rows to be bound again. This is why the VISIBLE and GONE branches are enough to keep the icon right.

A test should use a small list with an initial selection and simulate a tap on a different row. It should check that notifyItemChanged is issued for exactly the old and new positions, and that the listener receives the new index. A tap on the already selected row should produce no item change but still a callback. An initial selection of -1 or one past the end should lead to a single notification for the tapped row. A holder whose adapter position is NO_POSITION should produce neither a selection change nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LifePayCompany entries by app name and marks the row at selectedPosition with a
  * visible icon. setCompanies swaps in the list and the selection together, then redraws every row.
- * A row tap records its position as the selection and forwards it to the ItemClickListener. Each
- * view holder keeps the listener it was given when it was created, so setItemClickListener has to
- * be called before rows are first laid out.
+ * A row tap records its position as the selection, redraws the previously selected row and the
+ * tapped row so the icon moves at once, and forwards the position to the ItemClickListener. A tap
+ * that arrives while the row has no adapter position (e.g. during a pending layout) is ignored.
+ * Each view holder keeps the listener it was given when it was created, so setItemClickListener
+ * has to be called before rows are first laid out.
  */
 package com.seldelin.shequ.activity.housePay.adapter;
 
@@ -47,6 +49,7 @@
 		holder.nameText.setText(companies.get(position).getAppName());
 		// Only the row matching selectedPosition shows the icon; e.g. selectedPosition 2 makes row
 		// 2 VISIBLE and sets every other row GONE, which also clears the icon on recycled views.
+		// When the selection moves, the old and the new row are bound again through this method.
 		if(selectedPosition == position){
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -64,6 +67,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the selection to the given row and redraws only the rows whose icon changes:
+	 * the previously selected row, if it is a row of the current list, and the new one.
+	 */
+	private void selectPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		if (isValidPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
 	class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView nameText;
 		private ImageView selectedIcon;
@@ -79,10 +104,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// remember the clicked row as the selected one
-			selectedPosition = getAdapterPosition();
+			int position = getAdapterPosition();
+			// the holder may be detached or waiting for a layout pass; there is no row to select then
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// remember the clicked row as the selected one and move the icon to it
+			selectPosition(position);
 			if (listener != null) {
-				listener.onItemClick(v, selectedPosition);
+				listener.onItemClick(v, position);
 			}
 		}
 	}
